The guest nework gallery always shows two columns, whatever the width of the screen. On tablets, unfolded foldables and phones in landscape each image is stretched to about half the screen, so only a few fit at once. The gallery should show more columns as the screen gets wider, up to four, so that images stay near phone size. Ordinary portrait phones should keep two columns.

The gallery's `StaggeredGridLayoutManager` is built in `setupViews` with a literal span count of 2. A vertical staggered layout divides its width equally among its spans, so the column width grows directly with the screen. On a portrait phone 411dp wide, a column gets about 205dp before any padding. On a tablet 800dp wide, the same literal gives about 400dp per column, and the images probably grow in height as well. A guest then sees only a few pictures before having to scroll, although the page exists to show a gallery.

I want the column count to follow the width while the column size stays roughly constant. Dividing the screen width in dp by a target column width of 200 does that directly, and `coerceIn` then limits the result to between 2 and 4. With 411dp the division gives 2, so that phone looks as it does today. With 640dp it gives 3, and with 800dp it gives 4 columns of about 200dp each. A table of breakpoints would also work, but each breakpoint would be a separate number to justify, whereas here one target width explains the whole progression.

The lower limit matters as much as the division. A 360dp phone divides to 1, and a single column would be a visible regression, so the minimum of 2 preserves the present look. The same limit covers a `screenWidthDp` of 0, which is the value Android uses when the width is undefined. The upper limit keeps a very wide screen from spreading the gallery too thinly: 1280dp would divide to 6 but stays at 4. A phone in landscape, for example at 891dp, also gets 4 columns. That is intended, because its columns are stretched today just as they are on a tablet.

I take the width from the resources configuration rather than from the `RecyclerView`, because the view has probably not been measured yet when `setupViews` runs. In split screen the configuration describes the app's window, so a narrow window gets fewer columns. The count is read once, when the layout manager is created. If the activity is recreated on rotation, the new view gets a fresh count. If the activity handles configuration changes itself, the old count would remain until the view is rebuilt, so the manifest still has to be checked for that.

The calculation goes into the companion object as a function of a plain `Int`, so a unit test can cover it without a device. The test should pin 0, 360 and 599 to 2, 600 to 3, 799 to 3, 800 to 4 and 1280 to 4. `create()` keeps its signature, so `NeworkALFragment`, which calls it without arguments, is unaffected. The gap strategy works with any number of spans and can stay, but two comments that speak of two columns have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Shows the guest version of the nework home page: a scroll view holding a two-column staggered
- * image gallery, plus an add icon and a view-more button that both open asset registration.
+ * Shows the guest version of the nework home page: a scroll view holding a staggered image
+ * gallery of two to four columns, depending on the screen width, plus an add icon and a
+ * view-more button that both open asset registration.
  * onCreateView gives the binding the view model and a theme. afterView then sets up the gallery,
  * scroll listener and clicks, and fills the list. The scroll listener keeps isScrolledToTop
  * current, so a repeated nework click from the activity view model scrolls up only when needed. A
@@ -50,6 +51,21 @@
 
     override fun layout(): Int = R.layout.fragment_nework_guest_al
     companion object {
+        // Target width of one gallery column, close to half of a portrait phone screen.
+        private const val GALLERY_COLUMN_WIDTH_DP = 200
+        private const val GALLERY_MIN_COLUMNS = 2
+        private const val GALLERY_MAX_COLUMNS = 4
+
+        /**
+         * Number of gallery columns for a screen of the given width. Narrow screens, and an
+         * undefined width of 0, get the minimum. For example, 411 gives 2, 640 gives 3 and 800
+         * gives 4.
+         */
+        internal fun galleryColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / GALLERY_COLUMN_WIDTH_DP)
+                .coerceIn(GALLERY_MIN_COLUMNS, GALLERY_MAX_COLUMNS)
+        }
+
         fun create(): NeworkGuestALFragment {
             return NeworkGuestALFragment()
         }
@@ -104,10 +120,11 @@
     fun FragmentNeworkGuestAlBinding.setupViews() {
         rvNeworkImageGallery.apply {
             val staggeredGridLayoutManager = StaggeredGridLayoutManager(
-                2,
+                // Wider screens get more columns, so that the images stay near phone size.
+                galleryColumnCount(resources.configuration.screenWidthDp),
                 StaggeredGridLayoutManager.VERTICAL
             ).apply {
-                // Lets the layout move items between the two columns to fill gaps left by items of
+                // Lets the layout move items between the columns to fill gaps left by items of
                 // unequal height.
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
             }
